When a user confirms a player pick (mode 2 of `MultiActionClickListener7`) without a role or without a friend, the dialog closes and nothing else happens. The user cannot tell this from a successful confirm and has to start the pick again.

A screen should be able to ask for different handling when it creates the listener. In that case an incomplete pick leaves the dialog open, and the screen learns whether the role or the friend is missing, so it can prompt the user. Screens that do not ask for this must behave exactly as they do today.

The mode 2 branch casts `target` to `ActivitiesCenterDialog`, works out a `roleId`, and calls `dialogListener` only if that `roleId` differs from 0 and the friend's `id` is neither null nor empty. After those two nested checks it calls `n.dismissAllowingStateLoss()` unconditionally. The cause of the problem is that last call. The branch knows that the pick is incomplete, but it drops this knowledge and closes the dialog as if the confirm had worked.

Two inputs show the problem. Suppose that no staff is selected and the friend's `id` is "u42". The safe-call chain gives null, `roleId` falls back to 0, the outer check fails and the dialog is dismissed. Now suppose that the selected staff has `roleId` 7 and the friend's `id` is "". The outer check passes, the inner one fails, and the dialog is dismissed again. In both cases `dialogListener` is never called, so neither the user nor the code that opened the dialog gets any sign of what was missing.

Keeping the dialog open for everyone would be the shortest change, but I do not want it. `AddPlayerDialog` already attaches this listener with mode 2, and a dialog that suddenly refuses to close without an explanation would be worse than one that closes silently. The handling therefore has to be something the caller asks for, and whoever asks for it must also be able to tell the user why the dialog stays open.

That leads to an optional third constructor parameter, `onIncompletePick`, which is a function that receives the missing part and defaults to null. One parameter covers both needs: its presence means that the dialog stays open, and its argument says what to prompt for. A separate Boolean would allow a combination in which the dialog stays open and nobody is told. I also decide against showing a message from the listener itself, because the wording and the place for a prompt belong to the screen, and this class has no text of its own for it.

For the argument I use a small nested enum, `MissingPick`, with the values `ROLE` and `FRIEND`. These are exactly the two conditions that the branch checks today. The role is still checked first, so a pick that lacks both parts reports `ROLE`. After the user has chosen a role, the next confirm reports `FRIEND`. I prefer this to passing a collection of missing parts, because a prompt normally guides the user to one step at a time and the existing nesting already implies that order.

The decision moves into a private function, `findMissingPick`, which returns null for a complete pick. It keeps the present rules as they are: a missing adapter, selection or `roleId` falls back to 0, and 0 means no role. I also keep `roleId` typed as `Any` and compared with the `Int` value 0. That comparison uses `equals`, so changing either type could change which ids count as a role. The friend's `id` is still tested with `isNullOrEmpty()`, which treats an absent friend and an empty `id` alike.

With that function in place, mode 2 has three outcomes. A complete pick, such as `roleId` 7 with friend `id` "u42", goes to `dialogListener` and the dialog is dismissed, as now. If the first example pick is confirmed and a handler is set, the handler receives `ROLE` and `onClick` returns before the dismiss call. The second example pick gives `FRIEND` in the same way. If no handler is set, both of those picks fall through to `n.dismissAllowingStateLoss()`, which is the present result.

Compatibility rests on the constructor. The existing Kotlin callers pass only `target` and `mode`, for instance `MultiActionClickListener7(this, 2)`, and the default value keeps those calls compiling with their current behaviour. I add `@JvmOverloads` so that the two-argument constructor also continues to exist on the JVM, which matters if any Java code creates the listener. The new parameter comes last, so the order of `target` and `mode` stays the same, and a Kotlin caller can pass the handler as a trailing lambda.

Some comments have to change too. The comment in mode 2 says that the dialog is dismissed either way, which is no longer true once a handler is set. The header comment describes the constructor and says which mode reads the clicked view, so it is the natural place to state that only mode 2 uses the handler. Passing a handler with any other mode has no effect, and I say so there instead of throwing, because an unused handler does no harm.

Tests should cover mode 2 both with and without a handler. Without one, a pick with no role and a pick with an empty friend `id` must each dismiss the dialog and must not call `dialogListener`. With one, the same picks must report `ROLE` and `FRIEND` once each and leave the dialog open, and a pick that lacks both parts must report `ROLE`. A complete pick must reach `dialogListener`, dismiss the dialog and never call the handler. No screen turns the new handling on by itself, so `AddPlayerDialog` still has to pass a handler before its users see a difference.

@@ -2,7 +2,9 @@
  * Handles clicks whose mode picks an action on the dialog or screen held in target. The actions
  * are: store a draw count, open turntable help, confirm a player pick, close a login screen, open
  * recharge, show a selection menu, switch a vote tab, or dismiss a gift guide. Note that the
- * constructor takes target before mode, and only mode 5 reads the clicked view.
+ * constructor takes target before mode, and only mode 5 reads the clicked view. The optional
+ * onIncompletePick is used by mode 2 alone: when it is set, confirming an incomplete player pick
+ * reports the missing part and leaves the dialog open. Every other mode ignores it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -20,10 +22,22 @@
 import mask.chat.SelectionListener
 import vote.VoteSettingDialog
 
-class MultiActionClickListener7(
+class MultiActionClickListener7 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Receives the first missing part of the pick. With null, an incomplete pick just closes the
+    // dialog.
+    @JvmField val onIncompletePick: ((MissingPick) -> Unit)? = null
 ) : View.OnClickListener {
+    /** The part that a player pick lacks. The role is checked before the friend. */
+    enum class MissingPick {
+        /** No staff is selected, or the selected one has no roleId or the roleId 0. */
+        ROLE,
+
+        /** There is a role, but no friend, or the friend's id is missing or empty. */
+        FRIEND
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -49,16 +63,15 @@
             }
             2 -> {
                 val n = target as ActivitiesCenterDialog
-                val zero = 0
-                // A missing adapter, selection or roleId falls back to 0, and 0 means no role. The
-                // listener fires only when there is a role and a non-empty friend id, and the
-                // dialog is dismissed either way.
-                val roleId: Any = n.identityAdapter?.selectedStaff?.roleId ?: zero
-                if (roleId != zero) {
-                    val id = n.friend?.id
-                    if (!id.isNullOrEmpty()) {
-                        n.dialogListener?.invoke(n.identityAdapter?.selectedStaff, n.friend)
-                    }
+                // The listener fires only for a complete pick. An incomplete one goes to
+                // onIncompletePick if that is set, and the dialog then stays open so that the user
+                // can finish the pick. In every other case the dialog is dismissed.
+                val missing = findMissingPick(n)
+                if (missing == null) {
+                    n.dialogListener?.invoke(n.identityAdapter?.selectedStaff, n.friend)
+                } else if (onIncompletePick != null) {
+                    onIncompletePick.invoke(missing)
+                    return
                 }
                 n.dismissAllowingStateLoss()
             }
@@ -91,4 +104,16 @@
             }
         }
     }
+
+    /** Returns the first part that the pick in [dialog] lacks, or null if it is complete. */
+    private fun findMissingPick(dialog: ActivitiesCenterDialog): MissingPick? {
+        val zero = 0
+        // A missing adapter, selection or roleId falls back to 0, and 0 means no role.
+        val roleId: Any = dialog.identityAdapter?.selectedStaff?.roleId ?: zero
+        return when {
+            roleId == zero -> MissingPick.ROLE
+            dialog.friend?.id.isNullOrEmpty() -> MissingPick.FRIEND
+            else -> null
+        }
+    }
 }
